The report dialog spells out its reasons twice: each of the five items is wired up for taps in one place and matched to its report reason in another. If a new reason is added in only one of them, the item either ignores taps or closes the dialog without sending anything. The handling of the server's answer is also harder to read than it should be, with redundant null checks and three near-identical toast calls. Each item and its reason should be stated once and the answer handling simplified. What is sent, which toast appears and when the dialog closes must not change.

The dialog holds one piece of knowledge in two forms. The constructor looks up five views by id and sets the dialog as click listener on each, and onClick then switches over the same five ids to choose the string passed to onReportChoose. Nothing ties the two lists together. They are even written in different orders, ad first in the constructor and sex first in the switch, so comparing them by eye takes more care than it should.

The two ways of getting this wrong fail differently, and both are quiet. An item known to the switch but missing from the constructor never gets a listener, so tapping it does nothing. An item registered in the constructor but missing from the switch matches no case, and because dismiss() sits after the switch, the dialog closes as though a report had gone out. The second is worse, since the user believes the video was reported. All five items agree today, so this is a weakness in the structure and not a live fault.

I want a single table from view id to reason, with both places reading from it. SparseArray suits this: the keys are int resource ids, it ships with the platform, and it offers both lookup by key and a walk by index. A HashMap with Integer keys would also do, but it boxes the ids for no benefit. An enum of reasons would be heavier and would tempt me to rework the public string constants, which other code may use, so those stay as they are and the table simply refers to them.

Another route is to keep the switch and have the constructor loop over an array of ids. That shortens the constructor but leaves two lists that must agree, which is the actual problem. Setting the reason as a tag on each view would tie the pair together too, yet it spreads the mapping over calls on views, where a static table can be read at a glance. The table is filled in a static block placed after the constants and is only read afterwards.

With the table in place, the constructor walks it and registers the listener on every key. SparseArray orders its keys numerically, so registration may run in a different order than it does now. That makes no difference, because each call only sets a listener on its own view and no call depends on an earlier one. The constructor keeps its Context and video id parameters, so PlayerLiveActivity and PlayerVodActivity, which pass themselves and videoData.vid, carry on as before.

In onClick, the lookup by v.getId() replaces the switch. SparseArray.get returns null for an unknown key, so I guard the call to onReportChoose with a null check. This mirrors the switch, which has no default branch: an unknown id sends nothing and still reaches dismiss(). Take a tap on dialog_report_tv_ad. Today it matches the third case, passes REPORT_AD, which is "ad", and then dismisses the dialog. Under the table the lookup gives the same "ad", the same call follows, and dismiss() runs after it. The comment above dismiss() mentions the switch, so its wording has to follow.

The response handler has a different kind of clutter. It tests o != null next to an instanceof that already rejects null. Inside, it evaluates frr.ok && frr != null, where the null check comes after the field has been read and so could never protect anything, and the next branch tests o != null a second time. None of these checks can change the outcome, because once the instanceof has passed, both o and the cast result are known to be non-null. Dropping them is safe, and the existing comment about a null or foreign response showing no toast remains true.

What the three branches really decide is which string resource to show; the Toast.show call and its context are identical in each. I therefore move the choice into a small private method that takes the result and returns the resource id, leaving one Toast.show call in the handler. It can be static, as it needs only the result object. The tests keep their order: ok first, then the duplicate reason, then everything else.

Two answers show that the outcome holds. With ok false and reason "ERR.DUPLICATE", the present code fails the first test, matches the second and shows report_tips_repeat; the new method skips the first return and gives back report_tips_repeat. With ok false and reason null, the literal is the receiver of equals, so the comparison is simply false both now and afterwards, and toast_check_net is shown. If ok is true, the reason is never consulted in either form, and report_tips appears.

I leave the fallback text alone. Telling the user to check the network for every failure that is not a duplicate is debatable, but changing it would alter what users see, and this work is meant to be invisible to them. The comment explaining that fallback moves along with the branch it describes, and so does the short note on the duplicate case.

A test should pin the mapping and the closing behaviour: tapping each of the five items sends its own reason, with dialog_report_tv_void giving REPORT_NONSENCE, the one pair whose names do not match, and the dialog is dismissed each time. A click from a view with some other id should send nothing and still dismiss. For the response, the cases worth covering are ok, duplicate, failure without a reason, and a null object, the last showing no toast. Such tests probably need an Android runtime and some way to intercept VideoApi.reportVideo, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.weldevel.base.utils.DeviceUtils;
@@ -36,38 +37,34 @@
     public static final String REPORT_NONSENCE = "nonsense";
     public static final String REPORT_OTHER = "other";
 
+    /** Every tappable item of the dialog by view id, with the reason it reports. */
+    private static final SparseArray<String> REASONS = new SparseArray<String>();
+
+    static {
+        REASONS.put(R.id.dialog_report_tv_sex, REPORT_SEX);
+        REASONS.put(R.id.dialog_report_tv_rumor, REPORT_RUMOR);
+        REASONS.put(R.id.dialog_report_tv_ad, REPORT_AD);
+        REASONS.put(R.id.dialog_report_tv_void, REPORT_NONSENCE);
+        REASONS.put(R.id.dialog_report_tv_other, REPORT_OTHER);
+    }
+
     public ReportDialog(Context context, String videoId) {
         super(context, R.style.NoTitleTransparentStyle);
         this.videoId = videoId;
         setContentView(R.layout.dialog_report);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.dialog_report_tv_ad).setOnClickListener(this);
-        findViewById(R.id.dialog_report_tv_sex).setOnClickListener(this);
-        findViewById(R.id.dialog_report_tv_rumor).setOnClickListener(this);
-        findViewById(R.id.dialog_report_tv_other).setOnClickListener(this);
-        findViewById(R.id.dialog_report_tv_void).setOnClickListener(this);
+        for (int i = 0; i < REASONS.size(); i++) {
+            findViewById(REASONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_report_tv_sex:
-                onReportChoose(REPORT_SEX);
-                break;
-            case R.id.dialog_report_tv_rumor:
-                onReportChoose(REPORT_RUMOR);
-                break;
-            case R.id.dialog_report_tv_ad:
-                onReportChoose(REPORT_AD);
-                break;
-            case R.id.dialog_report_tv_void:
-                onReportChoose(REPORT_NONSENCE);
-                break;
-            case R.id.dialog_report_tv_other:
-                onReportChoose(REPORT_OTHER);
-                break;
+        String reason = REASONS.get(v.getId());
+        if (reason != null) {
+            onReportChoose(reason);
         }
-        // Placed outside the switch so every registered item closes the dialog; the request is
+        // Placed outside the check so every registered item closes the dialog; the request is
         // already under way, and its toast arrives later.
         dismiss();
     }
@@ -81,20 +78,24 @@
             @Override
             public void onResponse(String url, int type, Object o, int rst, RequestParams param, Map<String, String> header) {
                 // A null response, or one that is not a FocusReportResult, shows no toast at all.
-                if (o != null && o instanceof FocusReportResult) {
-                    FocusReportResult frr = (FocusReportResult) o;
-                    if (frr.ok && frr != null) {
-                        Toast.show(ReportDialog.this.getContext(), R.string.report_tips);
-                    } else if (o != null && "ERR.DUPLICATE".equals(frr.reason)) {
-                        //重复举报
-                        Toast.show(ReportDialog.this.getContext(), R.string.report_tips_repeat);
-                    } else {
-                        // Every failure other than the duplicate reason ends up here, including a
-                        // false ok with no reason.
-                        Toast.show(ReportDialog.this.getContext(), R.string.toast_check_net);
-                    }
+                if (o instanceof FocusReportResult) {
+                    Toast.show(ReportDialog.this.getContext(), resultTips((FocusReportResult) o));
                 }
             }
         }, getContext(), DeviceUtils.getHardwareId(getContext()), videoId, type);
     }
+
+    /** Returns the string resource to show for the given answer. */
+    private static int resultTips(FocusReportResult frr) {
+        if (frr.ok) {
+            return R.string.report_tips;
+        }
+        if ("ERR.DUPLICATE".equals(frr.reason)) {
+            //重复举报
+            return R.string.report_tips_repeat;
+        }
+        // Every failure other than the duplicate reason ends up here, including a false ok with
+        // no reason.
+        return R.string.toast_check_net;
+    }
 }
